A photo's stored width, height and content type are independent of its bitmaps. Whoever sets a new image or thumbnail has to work out and set the matching sizes separately, and nothing stops them from drifting apart. The saved image and thumbnail sizes come straight from those fields, so a mismatch ends up in the database. There is also no way to produce a thumbnail from the full image. I want to set an image or thumbnail so that its sizes come from the pixels, and to derive a correctly sized thumbnail from the image. The existing setters, constructor and parcel format must keep working exactly as they do now.

Right now the class keeps `imageWidth`, `imageHeight`, `imageContentType` and the three thumbnail counterparts as plain fields beside the two `Bitmap` fields. The header comment says it openly: nothing keeps them in step. `setImage(Bitmap)` only assigns the reference. If a caller swaps in a new picture and forgets the three other setters, the object reports the old dimensions.

That matters beyond this class. The persistence layer writes `image_width`, `image_height`, `thumbnail_width` and `thumbnail_height` directly from the getters next to the JPEG bytes. A stale size therefore lands in stored data. The long constructor has the same weakness: callers pass sizes by hand next to the bitmap they belong to.

The obvious fix would be to make `setImage(Bitmap)` and `setThumbnail(Bitmap)` update the sizes themselves. I don't want that. Code that restores a photo probably sets the bitmap and the stored sizes separately, and a plain setter that quietly overwrites fields would change what existing calls get. The single-argument setters and the constructor therefore stay exactly as they are.

Instead I add overloads `setImage(Bitmap, String)` and `setThumbnail(Bitmap, String)`. Each takes the content type along with the bitmap, because the two always travel together. Each reads the width and height from `getWidth()` and `getHeight()`. A null bitmap stores 0 for both sizes. That matches the state a freshly constructed object starts in, so clearing a picture leaves nothing stale behind.

The second part is `createThumbnail(int maxEdge)`. Today the thumbnail must come from outside, and its sizes are typed in by hand. The method scales the full image so its longer edge is at most `maxEdge`, keeps the aspect ratio, and stores the result through the new `setThumbnail` overload. The thumbnail's sizes are then the real pixel sizes by construction, and it inherits the image's content type. `Bitmap.createScaledBitmap` is on the `Bitmap` class the file already imports, so no new dependency is needed.

Edge cases:
- A non-positive `maxEdge` is a programming error, so the method throws `IllegalArgumentException` and doesn't produce a zero-sized bitmap.
- Without an image, the method clears the thumbnail: null bitmap, null content type, zero sizes. Keeping an old thumbnail would contradict a missing image.
- An image that already fits is not enlarged. It is passed to `createScaledBitmap` at its own size, which can hand back the very same `Bitmap` object. The javadoc has to say so, because recycling one would then affect the other. This is the same kind of sharing the header comment already warns about for `clone`.

The rounding lives in a small private static helper, `scaledEdge`. It computes `edge * maxEdge / longest` in float, rounds to the nearest pixel and never returns less than 1. For very thin images the short edge would otherwise round to 0, and `createScaledBitmap` rejects that.

Three examples:
- A 4000×3000 image with `maxEdge` 200. Today the thumbnail and its 0/0 or stale sizes depend entirely on the caller. With the new method the longest edge, 4000, exceeds 200, so the width becomes round(4000·200/4000) = 200 and the height round(3000·200/4000) = 150. The stored sizes are 200 and 150.
- A 4000×5 image with the same limit. The width becomes 200, and the height is round(0.25) = 0, which the helper lifts to 1.
- A 100×50 image with `maxEdge` 200 stays 100×50.

Parceling is untouched. `writeToParcel` and `readFromParcel` still write and read the same fields in the same order. The overloads and the new method only fill those fields consistently, so stored data and data exchanged between components keep their format. `clone` is unaffected as well. The header comment claims nothing keeps the sizes in step, which becomes false, so I rewrite that sentence. It should say that the plain setters and the long constructor still don't derive the sizes, and that the new overloads and `createThumbnail` do.

The existing callers keep compiling and behaving the same. The fragment that builds a photo through the long constructor still passes its own sizes, the dialog that clones and edits the comment is unaffected, and the exporter only reads type, title, comment and company. Later, callers that set a fresh bitmap can move to the overloads, but that is outside this class.

A test should pin down several things:
- After `setImage(bitmap, "image/jpeg")` the width and height getters equal the bitmap's, and after `setImage(null, null)` both are 0.
- For `createThumbnail`: the 4000×3000 → 200×150 case, the thin-image floor of 1, the no-upscaling case, the cleared thumbnail when there is no image, and the exception for 0 or a negative limit.
- A parcel round trip after `createThumbnail`, checking that the thumbnail sizes survive unchanged.

@@ -3,9 +3,10 @@
  * a thumbnail as Bitmaps with their content types and pixel sizes, plus a photo image id and a
  * relation id. It travels between Android components as a Parcelable, where writeToParcel and
  * readFromParcel must agree field by field and CREATOR rebuilds instances through the Parcel
- * constructor. The width, height and content type fields are stored apart from the bitmaps and are
- * not derived from them, so nothing here keeps them in step. clone is shallow, so both copies
- * point at the same Bitmap, Date and Company objects.
+ * constructor. The width, height and content type fields are stored apart from the bitmaps. The
+ * plain setters and the long constructor do not derive them, while the two-argument setImage and
+ * setThumbnail and createThumbnail take the sizes from the bitmaps themselves. clone is shallow,
+ * so both copies point at the same Bitmap, Date and Company objects.
  */
 package de.dortabex.models;
 
@@ -200,6 +201,17 @@
         this.image = image;
     }
 
+    /**
+     * Sets the full image together with its content type and takes imageWidth and imageHeight
+     * from the bitmap itself, so the stored sizes match the pixels. A null image stores 0 for both.
+     */
+    public void setImage(Bitmap image, String contentType) {
+        this.image = image;
+        this.imageContentType = contentType;
+        this.imageWidth = image != null ? image.getWidth() : 0;
+        this.imageHeight = image != null ? image.getHeight() : 0;
+    }
+
     public String getImageContentType() {
         return imageContentType;
     }
@@ -232,6 +244,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Sets the thumbnail together with its content type and takes thumbnailWidth and
+     * thumbnailHeight from the bitmap itself. A null thumbnail stores 0 for both.
+     */
+    public void setThumbnail(Bitmap thumbnail, String contentType) {
+        this.thumbnail = thumbnail;
+        this.thumbnailContentType = contentType;
+        this.thumbnailWidth = thumbnail != null ? thumbnail.getWidth() : 0;
+        this.thumbnailHeight = thumbnail != null ? thumbnail.getHeight() : 0;
+    }
+
     public String getThumbnailContentType() {
         return thumbnailContentType;
     }
@@ -254,6 +277,30 @@
 
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Builds the thumbnail from the full image, scaled so that its longer edge is at most maxEdge
+     * pixels while keeping the aspect ratio, and stores it with the image's content type and its
+     * real pixel sizes. An image that already fits is not enlarged; in that case the thumbnail may
+     * be the same Bitmap object as the image. Without an image the thumbnail is cleared.
+     */
+    public void createThumbnail(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (image == null) {
+            setThumbnail(null, null);
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxEdge) {
+            width = scaledEdge(width, longest, maxEdge);
+            height = scaledEdge(height, longest, maxEdge);
+        }
+        setThumbnail(Bitmap.createScaledBitmap(image, width, height, true), imageContentType);
     }
 
     public int getRelation_id() {
@@ -333,4 +380,11 @@
             return new ReportPhoto[size];
         }
     };
+
+    /**
+     * Scales one edge by maxEdge / longest, rounding to the nearest pixel and never below 1.
+     */
+    private static int scaledEdge(int edge, int longest, int maxEdge) {
+        return Math.max(1, Math.round((float) edge * maxEdge / longest));
+    }
 }
